The texts that the power-saving config hands to the permission screens can come out unfit to show. A server button text that renders to nothing visible, such as one holding only empty tags or a non-breaking space, gives a blank button instead of our bundled label. One wrapped in a paragraph gives a label with empty lines under it. When the server sends no device name, the device line shows the word "null". Button labels should always be readable and free of surrounding blank space, and the device line should always name the device. Stored config values must stay untouched.

The three button-text methods all take the same steps: look up a guide by its key, read its buttonText, and if that string is neither null nor empty, return Html.fromHtml of it. Otherwise they return a bundled string. The weak spot is where the emptiness check sits. It looks at the raw markup, while the user sees the rendered result, and the two can disagree.

Take a buttonText of "<b> </b>". The raw string has eight characters, so it passes the check and goes to Html.fromHtml. The parser drops a space at the start of its output, so the result is an empty Spanned. Under the present lines the method returns that, and the bundled open_auto_start string is never considered. With "&nbsp;" the result is one character long but just as invisible. The permission screens put these values straight onto buttons, so in both cases the user gets a button with no words on it, at the very point where we ask them to change a system setting.

The second case is milder but easier to hit. The single-argument Html.fromHtml closes a paragraph with a blank line, so "<p>Open settings</p>" renders as "Open settings" followed by two newline characters. On a button that adds empty lines below the label and pushes the words off centre. Anyone writing the server text in an HTML editor could plausibly produce such a wrapper without noticing.

The fix for both is to judge and tidy the rendered text instead of the markup. I render first, strip blank characters from both ends, and return the result only if something is left. With the new lines "<p>Open settings</p>" gives exactly "Open settings", while "<b> </b>" and "&nbsp;" both end up with length zero after trimming and give the bundled string for that button. A plain "Open settings" has nothing to strip and keeps its characters.

Doing this three times over would triple the logic, and the existing bodies differ only in the key and the fallback resource. I therefore move the steps into one private method, getButtonLabel, that takes those two as arguments, and let each public method make a single call. The public names, parameters and return type stay as they are, which matters because both the Kotlin warning screen and the wizard call all three. The lookup still goes through findPermissionByKey, so which guide is chosen does not change.

I considered passing the compact mode flag to Html.fromHtml instead of trimming. It reduces the gap after a paragraph but still leaves a line break at the end, it needs a newer platform level than the single-argument form, and it does nothing for text that renders to nothing. Checking the raw string with trim is no better: it would catch a string of spaces but not empty tags or an entity. Trimming the rendered text covers every one of these with one rule.

Trimming has to keep the styling. Calling toString and then trim would be shorter, but it would throw away the spans that are the whole reason for parsing HTML. Using subSequence on the Spanned keeps the spans that fall in the remaining range, so "<p><b>Open</b> settings</p>" still has a bold first word. The blank test also needs care: Character.isWhitespace returns false for the non-breaking space, while Character.isSpaceChar returns true for it but false for a newline. I need both checks joined, or one of the two problem inputs slips through.

Only the edges are touched. A deliberate line break inside a label, as in "Open<br>settings", stays where it is. An image tag also survives, because the parser puts an object replacement character in its place and neither check treats that as blank. A missing guide, a null buttonText and an empty one skip the parser as they do now and go directly to the bundled string.

The device line has the same kind of fault from a different source. getDeviceInfoText passes deviceName directly as a format argument, and formatting turns a null argument into the text "null". So if the server leaves the name out, the user reads "null" where the name of their phone should be, and an empty name leaves a hole in the sentence. There is a good local answer to this, since the platform knows what it runs on. When deviceName is null or contains only whitespace, I use Build.MODEL. For a device whose model is "X100", a null name now yields the line with "X100" in that position, while a server name of "Galaxy" is passed through exactly as before. I don't prepend the manufacturer, because some models already start with it and the duplicate would need handling of its own.

The substitution belongs in getDeviceInfoText and not in getDeviceName or the setter. The guide provider copies getDeviceName from a saved config into a new one, so a substitute returned there would pass for server data and probably end up being stored. The wizard also hands the raw value to its own view model, which may have its own idea of what a missing name means. I leave the getter alone and note beside it that it can return null or a blank value, so the difference between the two methods is clear to the next reader.

The class description at the top says that buttonText is used when present, which is no longer the full rule, so it has to state that the text must render to something visible and mention the device name fallback too. The remark in getDeviceInfoText about null showing up as text stops being true and has to give the reason for the substitute instead.

Tests need the real framework classes, since Html and Build do the work here. For each of the three buttons I want to pin down a paragraph-wrapped text, empty tags, a lone non-breaking space and a missing guide, checking that each gets its own fallback string and not a neighbour's. One case should assert that a bold span outlives trimming, and one that an inner line break does too. For the device line, null, a whitespace-only name and a normal name are enough, along with a check that getDeviceName still returns null when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Holds the server's power-saving guide config: a hasProblem flag, a device name and a list of
  * per-permission guides. Each of the three button-text methods finds a guide by its
- * PowerSavingType key through findPermissionByKey. It uses that guide's buttonText when present
- * and falls back to a bundled string otherwise.
+ * PowerSavingType key through findPermissionByKey. It uses that guide's buttonText when the text
+ * renders to something visible and falls back to a bundled string otherwise. The device info text
+ * falls back to the platform's model name when the server sends no device name.
  */
 package com.prilavel.powersaving.data.model.remote;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -37,45 +39,64 @@
     private List<PowerSavingPermissionsGuideModel> permissionConfigList = null;
 
     public CharSequence getBackgroundAutoStartText(Context context) {
-        PowerSavingPermissionsGuideModel guide = findPermissionByKey(PowerSavingType.BackgroundAutoStart.type);
-        String text = guide != null ? guide.getButtonText() : null;
-
-        // Server text is parsed as HTML, so tags in buttonText become styled spans. A missing
-        // guide, a null text or an empty string all take the resource fallback, and the other two
-        // text methods follow the same steps.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            return Html.fromHtml(text);
-        } else {
-            return context.getString(R.string.open_auto_start);
-        }
+        return getButtonLabel(context, PowerSavingType.BackgroundAutoStart.type, R.string.open_auto_start);
     }
 
     public CharSequence getBatteryOptimizationText(Context context) {
-        PowerSavingPermissionsGuideModel guide = findPermissionByKey(PowerSavingType.BatteryOptimization.type);
-        String text = guide != null ? guide.getButtonText() : null;
-
-        if (text != null && !TextUtils.isEmpty(text)) {
-            return Html.fromHtml(text);
-        } else {
-            return context.getString(R.string.open_battery_optimization);
-        }
+        return getButtonLabel(context, PowerSavingType.BatteryOptimization.type, R.string.open_battery_optimization);
     }
 
     public CharSequence getDisplayOverAppsText(Context context) {
-        PowerSavingPermissionsGuideModel guide = findPermissionByKey(PowerSavingType.DisplayOverApps.type);
-        String text = guide != null ? guide.getButtonText() : null;
-
-        if (text != null && !TextUtils.isEmpty(text)) {
-            return Html.fromHtml(text);
-        } else {
-            return context.getString(R.string.open_display_over_apps);
-        }
+        return getButtonLabel(context, PowerSavingType.DisplayOverApps.type, R.string.open_display_over_apps);
     }
 
     public String getDeviceInfoText(Context context) {
-        // Resources.getString with format arguments uses String.format, so a null deviceName shows
-        // up as the text null.
-        return context.getString(R.string.device_info, deviceName, DeviceUtils.osVersion);
+        // A null format argument would show up as the text null, so a missing or blank name is
+        // replaced by the model name the platform reports.
+        String shownName = deviceName;
+        if (shownName == null || shownName.trim().isEmpty()) {
+            shownName = Build.MODEL;
+        }
+        return context.getString(R.string.device_info, shownName, DeviceUtils.osVersion);
+    }
+
+    /**
+     * Parses the buttonText of the guide with the given key as HTML, so its tags become styled
+     * spans. A missing guide, a null or empty text, and markup that renders to nothing visible all
+     * take the resource fallback.
+     */
+    private CharSequence getButtonLabel(Context context, String key, int fallbackResId) {
+        PowerSavingPermissionsGuideModel guide = findPermissionByKey(key);
+        String text = guide != null ? guide.getButtonText() : null;
+
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence label = trimBlankEdges(Html.fromHtml(text));
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Drops blank characters from both ends, such as the newlines Html.fromHtml puts after a
+     * paragraph. subSequence keeps the spans of the remaining text.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -94,6 +115,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored value as it is, so it can be null or blank. Only getDeviceInfoText puts
+     * the platform's model name in its place.
+     */
     public String getDeviceName() {
         return deviceName;
     }
